The code in TextFieldDecorator.invoke is harder to read and maintain than it should be. The outer node and the inner box spell out the same setup sequence separately, the shift and mask for changed flags is written out for each icon and the placeholder, the composer is cast three times, and six properties are copied into locals of the same name. A correction to one copy can easily miss the other. Each of these should be expressed once, with comments that match. The decoration must render as before, and neither the constructor nor invoke may change for callers.

The invoke function does two jobs at once. It describes the decoration, which is a leading icon, a box with the placeholder and the text field, and a trailing icon. It also drives the composer by hand. The second job takes up so many lines that the first is hard to follow, and most of those lines are copies of each other. I want the driving code stated once, so that what remains in invoke is mostly the decoration.

The largest copy is the node setup. For the outer node, the code reads composerImpl.P and composerImpl.q(), checks composerImpl.a against e_2, calls e0(), and then calls either p(factory) or q0() depending on O. After that it calls h0_2.u4 twice and, under a condition, b_2.u. The inner box runs the same steps with density3 and layoutDirection3 in place of density and layoutDirection. The measure policy is the only real input that differs within those steps. The inner copy also borrows factory and layoutDirectionLocalProvided from the outer one, so the two blocks are tied together although they describe separate nodes.

I put that sequence into a private function, openNode, which takes the composer and the measure policy. It reads P and q() itself, at its start and before e0(), because the present code also takes both values before e0(). That order matters: the later comparison of Q() with density, and the b_2.u call that receives density twice, must use the value from before the node starts. Reading P again after e0() would look harmless and could give a different number.

I considered having openNode also open the groups, but the b0 calls stay in invoke. The groups are closed in invoke by u(false) calls, and the comment near the end of the box counts those calls against b0(733328855) and b0(-1323940314). If one of the opening calls moved into a helper while its closing call stayed behind, a reader could no longer check the balance in one place. The helper therefore covers only the steps between the group opening and the b_2.v call.

The modifier also stays with the caller. Passing it to openNode would require a parameter type that this file never names today, and the b_2.v call that consumes modifier2 or modifier3 is a single step that reads well where it is. The one small shift in order is that w_2.m now runs just before P and q() are read, instead of just after. That call receives only the modifier and not the composer, so the shift probably has no effect, but I note it because it is the only call whose position relative to composer reads changes.

For the measure policy parameter I use Any. Both policies are already passed to h0_2.u4 in the same position as the layoutDirection value, so that parameter is probably general enough to accept any object. A narrower type would be more descriptive, but it would bring in a type name that the file has no other use for. The compiler will confirm this choice at the two u4 calls inside openNode.

The changed flags are the second repetition. The leading icon uses (dirty shr 3) and 14, the trailing icon uses (dirty shr 6) and 14, and the placeholder text uses (dirty shr 12) and 14. Only the shift carries information, so a private slotFlags function takes the shift and applies the mask. With dirty = 0x70, the present leading icon expression gives 14 and the trailing icon expression gives 0, and slotFlags(3) and slotFlags(6) give the same two numbers. With dirty = 0x380, the leading icon gets 0 and the trailing icon gets 14, again the same either way.

I leave the mask on dirty1 alone. The inner text field takes its flags from dirty1, which comes from the changed argument of invoke and not from the dirty property, and it needs no shift. Forcing it through slotFlags would mean giving that function a second parameter for one call, and it would blur the difference between the two sources. The header comment should therefore say that slotFlags serves the icons and the placeholder, and not every slot.

The third awkward spot is the start of invoke. The composer is cast to w_2 once inside the changed check, once as impl in the early exit check, and once more as composerImpl for the rest of the function. Every path that touches the composer goes through one of these casts first, so a single cast at the top is enough. A composer of another type fails with a cast error today before any call is made on it, and it still does. The updatedChanged variable also exists only to be copied into dirty1, so dirty1 can be computed directly as one value.

The numbers at that point have to stay exact. With changed = 0 and j returning true, the present code produces 4, and 4 and 91 is 0, so the early exit is not considered. With changed = 16 and j returning false, it produces 18, which passes the mask test, and then H() decides whether V() runs and the function returns. The new expression gives 4 and 18 for those inputs. With changed = 6, the low bits are not 0, so j is not called in either form and dirty1 is 6. H() must still be called only when the mask test passes, and joining the two conditions with && keeps that.

The six locals that copy leadingIcon, dirty, trailingIcon, value, placeholder and fontSize add nothing. The properties cannot be reassigned, so a copy can never differ from its source. The local dirty would also become misleading once slotFlags reads the property of the same name. The null check on placeholder still narrows its type when the property is used directly, because Kotlin allows that for a private val without a custom getter in the same module.

Several comments become false if only the code changes. The header says that both nodes repeat the setup sequence, and the comment above measurePolicy3 talks about density3, layoutDirection3 and two reused locals that will no longer exist in invoke. The comments on the two icons and the placeholder quote the shift expressions. I rewrite each to describe the new form and keep the worked examples, since the bit ranges themselves are unchanged. The notes about the null icon and about the calls after the trailing icon remain correct as they stand.

Callers should notice nothing. The constructor parameters and the signature of invoke keep their types and order, and both helpers are private. Each call to openNode costs one extra function call per node, which is negligible beside the work it wraps. I also keep the helpers in this class, even though the header mentions that TextFieldContainer follows the same sequence. Sharing code with that class would widen the work to another file and should be considered separately.

A test should pin the observable behaviour. Composing the decorator with both icons, with neither, and with an empty and a non-empty value would cover both node setups and every use of slotFlags. Recording the Int that each icon receives for dirty = 0x70 and dirty = 0x380 would catch a wrong shift, which is the easiest mistake to make here. A recomposition that leaves innerTextField unchanged is also worth having, because it exercises the path through H() and V() that the single cast and the joined condition touch.

@@ -2,9 +2,10 @@
  * Builds a text field's decoration inside one outer layout node, in this order: an element made by
  * a_2.x and a_2.d, the optional leading icon, an inner box weighted through columnScope that holds
  * the placeholder and the inner text field, and then the optional trailing icon. The outer node
- * and the inner box each repeat the same node-setup sequence used by TextFieldContainer, with the
- * box using u_2.c and center2. Each slot gets its changed flags from a different three-bit range
- * of dirty. The placeholder shows only while value is empty.
+ * and the inner box are both set up by openNode, which follows the same sequence as
+ * TextFieldContainer; the box gets its measure policy from u_2.c and center2. slotFlags gives the
+ * icons and the placeholder their changed flags, each from a different three-bit range of dirty.
+ * The placeholder shows only while value is empty.
  */
 package biz.selrevio.pilot.ui.common.component
 
@@ -36,34 +37,25 @@
         composer: p,
         changed: Int
     ) {
-        var updatedChanged = changed
+        val composerImpl = composer as w_2
         // When the low bits of changed are 0, the composer's j decides whether 4 or 2 is added for
         // innerTextField, e.g. changed = 0 with j true becomes 4.
-        if ((changed and 14) == 0) {
-            updatedChanged = updatedChanged or if ((composer as w_2).j(innerTextField)) 4 else 2
-        }
-        val dirty1 = updatedChanged
+        val dirty1 = if ((changed and 14) == 0) {
+            changed or (if (composerImpl.j(innerTextField)) 4 else 2)
+        } else {
+            changed
+        }
         // Masking with 91 keeps bits 0, 1, 3, 4 and 6, and only 18 (bits 1 and 4) reaches the H()
         // check; e.g. changed = 16 with j false gives 18 and may exit early, while 4 from j true
         // never matches.
-        if ((dirty1 and 91) == 18) {
-            val impl = composer as w_2
-            if (impl.H()) {
-                impl.V()
-                return
-            }
+        if ((dirty1 and 91) == 18 && composerImpl.H()) {
+            composerImpl.V()
+            return
         }
         // modifier stays the base modifier and is reused for the a_2.x element and for the weight;
         // modifier2 is used only for the outer node.
         val modifier = androidx.compose.ui.p.b
         val center = androidx.compose.ui.b_2.k
-        val leadingIcon = leadingIcon
-        val dirty = dirty
-        val trailingIcon = trailingIcon
-        val value = value
-        val placeholder = placeholder
-        val fontSize = fontSize
-        val composerImpl = composer as w_2
         composerImpl.b0(693286680)
 
         val columnMeasurePolicy = n3_2.a(
@@ -74,25 +66,8 @@
 
         composerImpl.b0(-1323940314)
 
-        val density = composerImpl.P
-        val layoutDirection = composerImpl.q()
-
-        val factory = s_2.b
         val modifier2 = androidx.compose.ui.layout.w_2.m(modifier)
-        if (composerImpl.a !is e_2) o7.b_2.i0()
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.p(factory)
-        } else {
-            composerImpl.q0()
-        }
-
-        h0_2.u4(composerImpl, columnMeasurePolicy, s_2.f)
-        h0_2.u4(composerImpl, layoutDirection, s_2.e)
-        val layoutDirectionLocalProvided = s_2.i
-        if (composerImpl.O || (composerImpl.Q() != density)) {
-            androidx.activity.b_2.u(density, composerImpl, density, layoutDirectionLocalProvided)
-        }
+        openNode(composerImpl, columnMeasurePolicy)
 
         androidx.activity.b_2.v(
             0,
@@ -111,9 +86,9 @@
         a_2.d(a_2.x(modifier, 12, 0f, 0f, 0f, 14), composerImpl)
 
         composerImpl.b0(919276323) // Leading icon
-        // (dirty shr 3) and 14 moves bits 4 to 6 of dirty down to bits 1 to 3 for leadingIcon,
+        // slotFlags(3) moves bits 4 to 6 of dirty down to bits 1 to 3 for leadingIcon,
         // e.g. dirty = 0x70 gives 14; with a null icon the group still opens and closes.
-        leadingIcon?.invoke(composerImpl, (dirty shr 3) and 14)
+        leadingIcon?.invoke(composerImpl, slotFlags(3))
         composerImpl.u(false)
 
         // columnScope.a is called with 1f and true, and its result becomes the inner box's
@@ -123,29 +98,14 @@
         val center2 = androidx.compose.ui.b_2.d
         composerImpl.b0(733328855)
 
-        // The inner box takes its own density3 and layoutDirection3, but reuses factory and
-        // layoutDirectionLocalProvided from the outer node.
+        // The inner box is set up by openNode like the outer node, but with its own
+        // measurePolicy3 and modifier3.
         val measurePolicy3 = androidx.compose.foundation.layout.u_2.c(center2, false, composerImpl)
 
         composerImpl.b0(-1323940314)
 
-        val density3 = composerImpl.P
-        val layoutDirection3 = composerImpl.q()
         val modifier3 = androidx.compose.ui.layout.w_2.m(weight)
-
-        if (composerImpl.a !is e_2) o7.b_2.i0()
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.p(factory)
-        } else {
-            composerImpl.q0()
-        }
-
-        h0_2.u4(composerImpl, measurePolicy3, s_2.f)
-        h0_2.u4(composerImpl, layoutDirection3, s_2.e)
-        if (composerImpl.O || composerImpl.Q() != density3) {
-            androidx.activity.b_2.u(density3, composerImpl, density3, layoutDirectionLocalProvided)
-        }
+        openNode(composerImpl, measurePolicy3)
 
         androidx.activity.b_2.v(0, modifier3, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
 
@@ -170,7 +130,7 @@
                 null
             )
             // The colour is z_2.G(composerImpl).s passed through u_2.b with 0.6f; the flags are
-            // (dirty shr 12) and 14, bits 13 to 15 of dirty, e.g. dirty = 0xE000 gives 14.
+            // slotFlags(12), bits 13 to 15 of dirty, e.g. dirty = 0xE000 gives 14.
             el.b(
                 placeholder,
                 null,
@@ -193,7 +153,7 @@
                 null,
                 textStyle,
                 composerImpl,
-                (dirty shr 12) and 14,
+                slotFlags(12),
                 0,
                 65530
             )
@@ -208,12 +168,39 @@
         composerImpl.u(false)
         composerImpl.u(false)
         composerImpl.b0(691524904) // Trailing icon
-        // (dirty shr 6) and 14 moves bits 7 to 9 of dirty down to bits 1 to 3 for trailingIcon,
+        // slotFlags(6) moves bits 7 to 9 of dirty down to bits 1 to 3 for trailingIcon,
         // e.g. dirty = 0x380 gives 14.
-        trailingIcon?.invoke(composerImpl, (dirty shr 6) and 14)
+        trailingIcon?.invoke(composerImpl, slotFlags(6))
         // b_2.z and the final u(false) run on every path after the trailing icon, whether or not
         // trailingIcon is null.
         androidx.activity.b_2.z(composerImpl, false, false, true, false)
         composerImpl.u(false)
     }
+
+    // The node setup shared by the outer node and the inner box. The caller opens the groups with
+    // b0 before this call, passes its modifier to b_2.v after it, and closes the groups itself.
+    private fun openNode(composerImpl: w_2, measurePolicy: Any) {
+        // P and q() must be read before e0() runs; density is compared with Q() further down.
+        val density = composerImpl.P
+        val layoutDirection = composerImpl.q()
+
+        val factory = s_2.b
+        if (composerImpl.a !is e_2) o7.b_2.i0()
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.p(factory)
+        } else {
+            composerImpl.q0()
+        }
+
+        h0_2.u4(composerImpl, measurePolicy, s_2.f)
+        h0_2.u4(composerImpl, layoutDirection, s_2.e)
+        val layoutDirectionLocalProvided = s_2.i
+        if (composerImpl.O || composerImpl.Q() != density) {
+            androidx.activity.b_2.u(density, composerImpl, density, layoutDirectionLocalProvided)
+        }
+    }
+
+    // Shifts dirty right by shift and keeps bits 1 to 3 of the result as a slot's changed flags.
+    private fun slotFlags(shift: Int): Int = (dirty shr shift) and 14
 }
